The nickname editor's presenter repeats itself and is harder to follow than it needs to be. The maximum-length wording is put together in two places, the trimmed nickname is computed once for the blank check and again for the request, and a blank save reports its problem by calling a lifecycle callback. The discard check also buries a simple two-way choice under the dialog setup. Please tidy this so that each piece exists once and reads as what it does. Hint, snackbar, dialog, request contents and return values must all stay exactly as they are.

Four spots in this presenter are awkward, and they share one cause: small steps have no name of their own, so they are either written out again or borrowed from somewhere unsuitable. Nothing here gives a wrong result today. The risk lies in the next change, when somebody adjusts one copy and misses the other, so I want a pure refactor with no visible difference.

The first repetition is the maximum-length text. The hint calls resources.getQuantityString with R.plurals.sp_hint_for_edit_name_plurals and passes maxLength twice, once to select the plural form and once to fill in the count. The snackbar in onViewAttached does the same with R.plurals.sp_edit_name_error_plurals. Only the resource differs, yet the comment explaining the double argument sits on the hint alone. A reader who meets the second call first may take the repeated argument for a slip.

I therefore want one private function that takes the plurals resource and supplies maxLength in both positions, with that explanation attached to it. With a maxLength of 20, the present hint asks for the form for quantity 20 and inserts 20, and so does the present snackbar. Afterwards both go through the single function and make the same getQuantityString call with 20 and 20. The hint stays lazy, so its text is still resolved on first use and not during construction.

The second problem is in onViewDetached, which calls onViewAttached when the input is blank. That works only because onViewAttached happens to do nothing except show the length snackbar. If someone later adds real attach work there, a blank nickname would trigger that work as well. The two callbacks need the same message, not the same lifecycle event, so I give the snackbar its own private function and let both call it. The duration argument of -1 and the data argument stay as they are.

The snackbar call is also written with a fully qualified class name, because another AppUtils is already in use for the dialog. Since that call now lives in a single function, I import the class under an alias. It is still the same class and the same showSnackbar method; only the spelling at the call site gets shorter. Leaving the qualified name would compile just as well, but it makes a one-line function needlessly long and hides the fact that two different classes share a name.

The third repetition is the trimmed nickname. The method evaluates inputText?.trim() for the blank check and evaluates it again when it builds UpdateUserProfileV2Request. I want a local value that is trimmed once, tested and then sent. This is more than a saving of characters: it makes it plain that the value which passed the check is the value in the request. At present data.showLoading(true) runs between the two reads of inputText. I expect it leaves the input alone, but with a local value nobody has to wonder.

Two inputs show that the outcome holds. For two spaces, "sky" and two more spaces, the present code finds "sky" not blank, turns loading on and posts "sky"; the new code trims to "sky" once, passes the same check and posts that value. For three spaces, the present code trims to an empty string, shows the snackbar through onViewAttached and returns before loading is turned on. The new code also gets an empty string, shows the snackbar directly and returns at the same point. A null input stays null through the safe call, and isNullOrBlank still catches it.

The fourth spot is isRequired. It compares initialText with inputText, calls cancelEdit and returns false when they are equal, and otherwise builds a dialog with an anonymous DialogCallback before returning false again. The decision is a plain two-way branch, but the dialog arguments take up most of the method, and a comment has to point out that both paths return false. With the dialog in its own private function, the method becomes an if and an else followed by a single return, and the reworded comment can state what really differs between the branches.

The comparison itself must not change. With an initialText of "sky" and an input of "sky" plus a trailing space, the present code treats the input as changed and opens the dialog. It would be tempting to reuse the trimmed nickname here too, since I am introducing one for the save. That would silently cancel the edit for this input, which is a behaviour change and contradicts the comment directly above the comparison. So the exact comparison stays, and the trimmed value stays local to the save.

I considered a single property for the trimmed nickname instead of a local value. It would remove the repeated expression, but a getter would still read inputText on every access, so the check and the request would again rest on separate reads. I also considered making the dialog function accept a callback. There is only one action to run, cancelEdit, so a parameter would add flexibility that nothing uses.

For the rest of the program nothing should move. NicknameUpdateSubscriber takes this presenter as a constructor argument and EditNicknameFragment creates it, and neither depends on the bodies I am restructuring. Every new function is private, and the overridden members keep their names and signatures. One thing still has to be checked: EditProfileBioPresenter probably has no members with the names I choose, but a clash would surface at compile time.

Tests for this should pin behaviour, not structure. The useful cases are that the hint and the snackbar each request their own plurals resource with maxLength as both quantity and argument, and that blank input shows the snackbar without turning loading on or posting. Padded input should post its trimmed form. For isRequired, equal text should reach cancelEdit at once, a trailing space should open the dialog, and only onAction should lead to cancelEdit, with false returned in every case.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import com.dalveren.ar.R
+import com.dalveren.app.apm.network.tcp.AppUtils as SnackbarUtils
 import com.dalveren.app.data.store.SettingConfigStore
 import com.dalveren.app.domain.interactor.UpdateNickNameInteractor
 import com.dalveren.app.network.http.data.user.UpdateUserProfileV2Request
@@ -50,64 +51,37 @@
      */
     override val initialText: String = nicknameExtra.nickName ?: ""
 
-    /**
-     * maxLength both picks the plural form and fills in the count, so a maximum of 20 selects the
-     * form for 20 and inserts 20.
-     */
-    override val hint: String by lazy {
-        resources.getQuantityString(
-            R.plurals.sp_hint_for_edit_name_plurals, maxLength, maxLength
-        )
-    }
+    override val hint: String by lazy { maxLengthText(R.plurals.sp_hint_for_edit_name_plurals) }
 
     override fun isRequired(): Boolean {
         // The comparison is exact, so adding only a trailing space counts as a change and brings
         // up the discard dialog.
         if (initialText == inputText) {
             cancelEdit()
-            return false
+        } else {
+            confirmDiscard()
         }
-        AppUtils.showDialogByResIds(
-            data.context,
-            R.string.sp_edit_profile_discard,
-            R.string.sp_label_no_capital,
-            R.string.sp_label_discard,
-            object : DialogCallback {
-                override fun onAction() {
-                    cancelEdit()
-                }
-
-                override fun onCancel() {
-                }
-            }
-        )
-        // Both paths return false; only the dialog's discard action leads to cancelEdit.
+        // The result is false either way; the branches differ only in whether cancelEdit runs at
+        // once or waits for the dialog's discard action.
         return false
     }
 
     override fun onViewAttached() {
-        com.dalveren.app.apm.network.tcp.AppUtils.showSnackbar(
-            data,
-            resources.getQuantityString(
-                R.plurals.sp_edit_name_error_plurals,
-                maxLength,
-                maxLength
-            ),
-            -1
-        )
+        showLengthSnackbar()
     }
 
     override fun onViewDetached() {
+        val nickname = inputText?.trim()
         // Null, empty or whitespace-only input is not sent; the length snackbar is shown instead.
-        if (inputText?.trim().isNullOrBlank()) {
-            onViewAttached()
+        if (nickname.isNullOrBlank()) {
+            showLengthSnackbar()
             return
         }
         // Loading stays on until the result listener in NicknameUpdateSubscriber turns it off.
         data.showLoading(true)
         updateNickNameInteractor.post2(
             UpdateNickNameInteractor.UpdateNickNameParams(
-                UpdateUserProfileV2Request(nickname = inputText?.trim())
+                UpdateUserProfileV2Request(nickname = nickname)
             )
         )
     }
@@ -136,6 +110,38 @@
             )
         )
     }
+
+    /**
+     * Asks before changed input is thrown away. Only the discard action leads to cancelEdit;
+     * onCancel does nothing.
+     */
+    private fun confirmDiscard() {
+        AppUtils.showDialogByResIds(
+            data.context,
+            R.string.sp_edit_profile_discard,
+            R.string.sp_label_no_capital,
+            R.string.sp_label_discard,
+            object : DialogCallback {
+                override fun onAction() {
+                    cancelEdit()
+                }
+
+                override fun onCancel() {
+                }
+            }
+        )
+    }
+
+    private fun showLengthSnackbar() {
+        SnackbarUtils.showSnackbar(data, maxLengthText(R.plurals.sp_edit_name_error_plurals), -1)
+    }
+
+    /**
+     * maxLength both picks the plural form and fills in the count, so a maximum of 20 selects the
+     * form for 20 and inserts 20.
+     */
+    private fun maxLengthText(pluralsId: Int): String =
+        resources.getQuantityString(pluralsId, maxLength, maxLength)
 
     override fun onStart() {
         eventSubscriber.unregister()
